The mod's single creative tab now holds 145 entries, and the golden, copper and iron candle holders, chandeliers and the golden chain sit at the very end, behind more than a hundred lamps, torches and lanterns. Players looking for candle pieces have to scroll past the whole lighting range, and the two families read as one long list. The candle holders, chandeliers and chain should get their own creative tab with its own translated title. That tab should sit directly after the lighting tab, and the lighting tab should keep everything else in its current order.

Today the class queues exactly one tab on CREATIVE_TABS, registered as talmenia:talmenia. Its displayItems lambda lists every block in one run. The lamps, tiki torches, ceiling lights, street lamps, garden lights, paper lamps, lanterns, wall lamps, framed torches, slabs and ceiling fan lights come first. After the twelve ceiling fan lights come three seven-line metal sets, golden, copper and iron, each running from the low candle holder to the full chandelier, and a final GOLDEN_CHAIN. Counting the groups, that is 123 light entries followed by 22 candle entries, 145 slots in all, and the candle pieces always land on the last page of the tab.

The cause is simply that the tab is the only one the mod declares, so anything new has been appended to it. The candle holders are a coherent family of their own, and the comments already treat them that way: the golden group says the copper and iron groups repeat its exact sequence, and the chain is marked as the final entry. They are a natural cut point. Everything above the fan lights is a light block in the narrow sense, and everything below is candle furniture.

I want a second tab, CANDLEITEMGROUP, registered on the same CREATIVE_TABS register as talmenia:talmenia_candles. Its title key is itemGroup.talmenia_candles, it uses the golden chandelier as its icon, and it calls withTabsBefore(LIGHTSITEMGROUP.getId()) so the creative menu sorts it right after the lighting tab. I follow the LIGHTSITEMGROUP naming and field style so the two declarations read side by side. I also keep the (ItemLike) cast the existing icon uses, instead of guessing whether it is needed.

There is an obvious alternative: keep one tab and merely reorder it, for example by moving the candle groups to the front. That does not shorten anything. The tab stays at 145 slots, and the candle pieces still crowd the lighting blocks. Another alternative is to push the candles into a vanilla tab through a content event. That would need a subscriber and the mod id wiring somewhere else, and it would scatter the mod's items across tabs it does not own. A second DeferredRegister entry needs nothing beyond what this class already uses, and it stays with the one register that Kikoz already hands to the mod bus.

The move itself can be small. I close the lighting lambda and its build() right after POPLAR_CEILING_FAN_LIGHT and open the new registration there. The existing golden, copper and iron lines and GOLDEN_CHAIN then become the body of the new lambda, and the existing closing line of the old tab becomes the closing line of the new one. The order inside the candle groups does not change, and neither does the order of the 123 light entries. The fan-light comment needs a sentence saying those lights now close the lighting tab. The final-entry comment on GOLDEN_CHAIN has to say it is the last slot of the candle tab, and that new light blocks belong in LIGHTSITEMGROUP.

Declaration order still matters in the same way as before. Both tab fields call CREATIVE_TABS.register from their static initializers, so CREATIVE_TABS must stay above both of them. The class comment currently talks about one tab and one register call, so I rewrite it for two. The file header says the mod has its only creative-menu tab, which becomes false, so it now describes both tabs and says each displayItems lambda runs when that tab's contents are built. The reference to LIGHTSITEMGROUP.getId() sits inside the builder supplier, which runs at registration. By then LIGHTSITEMGROUP is assigned, and a RegistryObject knows its id from construction anyway.

For an example, take a player opening the creative menu. With the present lines, the talmenia tab shows WHITE_LAMP in slot one, POPLAR_CEILING_FAN_LIGHT in slot 123, GOLDEN_LOW_CANDLE_HOLDER in slot 124 and GOLDEN_CHAIN in slot 145. With the new lines, the talmenia tab ends at POPLAR_CEILING_FAN_LIGHT as its 123rd and last slot. Next to it, talmenia_candles opens with GOLDEN_LOW_CANDLE_HOLDER in slot one, IRON_CHANDELIER in slot 21 and GOLDEN_CHAIN in slot 22.

Callers keep working. Kikoz registers CREATIVE_TABS on the bus, and that single call now registers both tabs. The start test fetches LIGHTSITEMGROUP.get() and still receives the lighting tab under the same id. Its contents are smaller, though, so any check that looks for a candle holder there would need to look in the new tab instead. The title key of the lighting tab is unchanged.

One thing sits outside this class: the language file probably has no entry for itemGroup.talmenia_candles yet, so until one is added, the new tab shows the raw key as its title. That belongs in the same piece of work on the resources side.

A test should pin down the split. It should fetch both tabs, build their display items, and check that the lighting tab has 123 entries ending with the poplar ceiling fan light and containing no candle holder. The candle tab should have 22 entries, starting with the golden low candle holder and ending with the golden chain. The test should also check that the candle tab's id is talmenia:talmenia_candles and that it is sorted after talmenia:talmenia.

@@ -1,10 +1,11 @@
 /*
- * Builds the mod's only creative-menu tab and fills it with the lighting blocks held in BlockInit.
- * The tab is queued on a DeferredRegister, and the registry runs the builder supplier when
- * registration happens. The displayItems lambda runs only when the tab's contents are built, and
- * it calls get() on every BlockInit entry it lists, so each of those blocks must already be
- * registered by then. Tab slots follow the order of the accept calls, and blank lines between
- * groups have no effect on layout.
+ * Builds the mod's two creative-menu tabs. The lighting tab holds the lamps, torches, lanterns
+ * and other light blocks from BlockInit; the candle tab, sorted right after it, holds the metal
+ * candle holders, chandeliers and the golden chain. Both tabs are queued on one DeferredRegister,
+ * and the registry runs each builder supplier when registration happens. Each displayItems lambda
+ * runs only when that tab's contents are built, and it calls get() on every BlockInit entry it
+ * lists, so each of those blocks must already be registered by then. Tab slots follow the order of
+ * the accept calls, and blank lines between groups have no effect on layout.
  */
 package com.talmenia.kikoz.init;
 
@@ -17,9 +18,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, so loading the class is what queues the tab: LIGHTSITEMGROUP's
- * initializer calls CREATIVE_TABS.register. Static initializers run in text order, so
- * CREATIVE_TABS must stay declared above LIGHTSITEMGROUP, or the register call would see null.
+ * Holds only static fields, so loading the class is what queues the tabs: the initializers of
+ * LIGHTSITEMGROUP and CANDLEITEMGROUP both call CREATIVE_TABS.register. Static initializers run in
+ * text order, so CREATIVE_TABS must stay declared above both tab fields, or the register calls
+ * would see null.
  */
 public class TabInit
 {
@@ -192,7 +194,8 @@
                    output.accept(BlockInit.SEA_LANTERN_SLAB.get());
 
                     // Ceiling fan lights follow the tiki-torch wood order but have no bamboo
-                    // entry, so this group has twelve lines instead of thirteen.
+                    // entry, so this group has twelve lines instead of thirteen. They close the
+                    // lighting tab; the candle holders, chandeliers and chain go in the candle tab.
                     output.accept(BlockInit.OAK_CEILING_FAN_LIGHT.get());
                     output.accept(BlockInit.SPRUCE_CEILING_FAN_LIGHT.get());
                     output.accept(BlockInit.BIRCH_CEILING_FAN_LIGHT.get());
@@ -206,6 +209,20 @@
                     output.accept(BlockInit.PALE_OAK_CEILING_FAN_LIGHT.get());
                     output.accept(BlockInit.POPLAR_CEILING_FAN_LIGHT.get());
 
+               }).build());
+
+    /**
+     * Registers the candle tab as talmenia:talmenia_candles. It holds the golden, copper and iron
+     * candle holders and chandeliers plus the golden chain, and is sorted directly after the
+     * lighting tab so the two appear side by side.
+     */
+    public static final RegistryObject<CreativeModeTab> CANDLEITEMGROUP = CREATIVE_TABS.register("talmenia_candles",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.talmenia_candles")) //The language key for the title of the candle tab
+                    .icon(() -> new ItemStack((ItemLike) BlockInit.GOLDEN_CHANDELIER.get()))
+                    .withTabsBefore(LIGHTSITEMGROUP.getId())
+                    .displayItems((parameters, output) -> {
+
                     // Golden candle holders, seven entries from the low holder through the wall,
                     // double and triple holders to the two chandeliers. The copper and iron groups
                     // below repeat this exact sequence.
@@ -236,8 +253,8 @@
                     output.accept(BlockInit.IRON_SMALL_CHANDELIER.get());
                     output.accept(BlockInit.IRON_CHANDELIER.get());
 
-                    // Final entry, so any accept call added after it lands in the last slot of the
-                    // tab.
+                    // Final entry of the candle tab, so any accept call added after it lands in the
+                    // last slot of this tab. New light blocks belong in LIGHTSITEMGROUP instead.
                     output.accept(BlockInit.GOLDEN_CHAIN.get());
 
                }).build());
